The share screen test walks a single path. It starts on verse 2, taps only the first row of the chapter list, and picks the second background without ever going back. Nothing checks that later rows of the chapter work, that the default background can be picked again, or that the screen starts correctly on another verse and can share at once without any tap. The test should also cover those cases: the last verse row, a return to the default background, and a second start from the chapter's last verse that shares the untouched card.

Today one test method builds the intent inline. It passes book id "4", chapter "1", verse "2" and the name "Mateo", all as strings. Then it checks the verse text and the reference, taps position 0 of rv_chapter, taps position 1 of rv_bg and shares. Every interaction happens exactly once and only moves one way. A bug in how a row maps to its verse number would slip through if it only affected rows past the first, for example an off-by-one that still lands position 0 on verse 1. A background adapter that never reloads the default once it has been left would also pass.

The starting state has the same gap. Verse "2" is the only start value the screen ever receives in the test, and it is a middle verse. The last verse of a chapter is the more likely place for an index slip. The test also never shares straight from the start extras. It always shares after two taps, so the untouched card and its default background are never sent to the chooser.

For the first gap I extend the existing test instead of writing a new one, because the taps build on each other. After position 0 gives "Mateo 1:1", a tap on position 2 must give "Texto de ejemplo de Mateo 1:3." and "Mateo 1:3". The chapter has three rows, so position 2 is the last one, and I await its holder the same way as the first. On the background side, after position 1 has loaded bg_share_2, a tap on position 0 must load bg_share_1 into img_share again. The card then goes to the chooser with the default background, which the existing TopFrgTest.assertSharesTheImage call still checks.

For the second gap I add a separate test method and do not start a second activity inside the first one. Each test calls TestSupport.resetSingletons() on its own, so the two starts do not share state. Because the intent now has to be built twice, I pull it into a small private launch helper that takes the four extra values as strings and returns the set-up ShareAtv. The comment about all extras being strings moves onto the helper. The remark that book id "4" is Mateo stays at the call site, where the value is chosen. I considered parameterizing the first test over several starting verses, but that would repeat all the taps for each start and blur what each case is meant to show.

The new test starts with verse "3" and expects "Texto de ejemplo de Mateo 1:3." and "Mateo 1:3". This probably follows the pattern that the sample data shows for verses 1 and 2. It also checks that rv_chapter still holds all 3 rows when the start is the last verse, so the list does not begin or end at the chosen verse. It checks that img_share shows bg_share_1 before any tap, and then it presses fab_share right away. The shared-image helper deletes the file it finds, so the second share leaves nothing behind for other tests, just as the first does.

To compare the inputs: with the present lines, a start with verse "3" is never made, so its text and reference are simply unchecked. With the new lines it must read "Mateo 1:3". In the existing flow, a tap on position 2 after position 0 is never made today. Afterwards it must turn "Mateo 1:1" into "Mateo 1:3". A tap on background position 0 after position 1 must turn bg_share_2 back into bg_share_1.

The helper uses only what the file already imports: Intent, RuntimeEnvironment, Robolectric and KeyForShareScreen. The lambdas passed to TestSupport.await capture only the local views, which are effectively final, as in the existing calls. The first test keeps its throws clause, and the new one declares it too, since it calls the same support methods. No existing assertion is dropped or loosened. The first test still checks verse 2 at the start, verse 1 after the first tap, and bg_share_2 after the background tap. It only gains further steps after those checks.

The file's opening comment says the share screen runs through one test. I rewrite it to describe two tests, and I mention the return to the default background and the direct share from the last verse, so that it matches the file again.

@@ -1,8 +1,9 @@
 /*
- * Runs the share screen through one test. ShareAtv starts from the extras a verse card sends and
+ * Runs the share screen through two tests. ShareAtv starts from the extras a verse card sends and
  * shows that verse with its reference. A tap on a row of rv_chapter switches to another verse of
- * the same chapter, and a tap in rv_bg switches the card's background image. The share button must
- * then start the same image chooser that TopFrgTest checks.
+ * the same chapter, and a tap in rv_bg switches the card's background image, the default included.
+ * The share button must then start the same image chooser that TopFrgTest checks, also when the
+ * screen starts on the chapter's last verse and nothing is tapped before sharing.
  */
 package com.brametra.biblecommentary.screen;
 
@@ -31,14 +32,8 @@
     @Test
     public void showsTheVerseLetsVerseAndBackgroundChangeAndSharesTheCard() throws Exception {
         TestSupport.resetSingletons();
-        // All extras are strings. Book id "4" is Mateo in the sample data, and the name travels as
-        // a separate extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareAtv.class)
-                .putExtra(KeyForShareScreen.KEY_BOOK_ID, "4")
-                .putExtra(KeyForShareScreen.KEY_CHAP_NUM, "1")
-                .putExtra(KeyForShareScreen.KEY_VERSE_NUM, "2")
-                .putExtra(KeyForShareScreen.KEY_BOOK_NAME, "Mateo");
-        ShareAtv share = Robolectric.buildActivity(ShareAtv.class, intent).setup().get();
+        // Book id "4" is Mateo in the sample data, and the name travels as a separate extra.
+        ShareAtv share = launch("4", "1", "2", "Mateo");
         TextView verse = share.findViewById(R.id.tv_share);
         TextView reference = share.findViewById(R.id.tv_chapter);
         assertEquals("Texto de ejemplo de Mateo 1:2.", verse.getText().toString());
@@ -54,6 +49,10 @@
         TestSupport.await(() -> chapter.findViewHolderForAdapterPosition(0)).itemView.performClick();
         assertEquals("Texto de ejemplo de Mateo 1:1.", verse.getText().toString());
         assertEquals("Mateo 1:1", reference.getText().toString());
+        // Position 2 is the last row, verse 3, so rows past the first map to their own verse too.
+        TestSupport.await(() -> chapter.findViewHolderForAdapterPosition(2)).itemView.performClick();
+        assertEquals("Texto de ejemplo de Mateo 1:3.", verse.getText().toString());
+        assertEquals("Mateo 1:3", reference.getText().toString());
 
         RecyclerView backgrounds = share.findViewById(R.id.rv_bg);
         ImageView card = share.findViewById(R.id.img_share);
@@ -63,9 +62,42 @@
         // The background at position 1 must load bg_share_2 into the card.
         TestSupport.await(() -> backgrounds.findViewHolderForAdapterPosition(1)).itemView.performClick();
         assertEquals(R.drawable.bg_share_2, shadowOf(card.getDrawable()).getCreatedFromResId());
+        // Going back to position 0 must load the default again, so a choice is not one way.
+        TestSupport.await(() -> backgrounds.findViewHolderForAdapterPosition(0)).itemView.performClick();
+        assertEquals(R.drawable.bg_share_1, shadowOf(card.getDrawable()).getCreatedFromResId());
 
         share.findViewById(R.id.fab_share).performClick();
         // The helper also deletes the shared file, so it does not outlive this test.
         TopFrgTest.assertSharesTheImage(shadowOf(share).getNextStartedActivity());
     }
+
+    @Test
+    public void startsFromTheLastVerseAndSharesTheUntouchedCard() throws Exception {
+        TestSupport.resetSingletons();
+        ShareAtv share = launch("4", "1", "3", "Mateo");
+        TextView verse = share.findViewById(R.id.tv_share);
+        TextView reference = share.findViewById(R.id.tv_chapter);
+        assertEquals("Texto de ejemplo de Mateo 1:3.", verse.getText().toString());
+        assertEquals("Mateo 1:3", reference.getText().toString());
+
+        // The list holds the whole chapter whatever verse the screen starts from.
+        RecyclerView chapter = share.findViewById(R.id.rv_chapter);
+        assertEquals(3, chapter.getAdapter().getItemCount());
+        ImageView card = share.findViewById(R.id.img_share);
+        assertEquals(R.drawable.bg_share_1, shadowOf(card.getDrawable()).getCreatedFromResId());
+
+        // Sharing needs no tap in either list first.
+        share.findViewById(R.id.fab_share).performClick();
+        TopFrgTest.assertSharesTheImage(shadowOf(share).getNextStartedActivity());
+    }
+
+    // All extras are strings, as a verse card sends them.
+    private static ShareAtv launch(String bookId, String chapNum, String verseNum, String bookName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareAtv.class)
+                .putExtra(KeyForShareScreen.KEY_BOOK_ID, bookId)
+                .putExtra(KeyForShareScreen.KEY_CHAP_NUM, chapNum)
+                .putExtra(KeyForShareScreen.KEY_VERSE_NUM, verseNum)
+                .putExtra(KeyForShareScreen.KEY_BOOK_NAME, bookName);
+        return Robolectric.buildActivity(ShareAtv.class, intent).setup().get();
+    }
 }
